The comment tab of the details screen loads comments page by page but never tells the reader what is happening. Nothing shows while a page loads, a failed request fails silently with no way to retry, and the end of the comments looks the same as "more to come". With no comments yet, the "no data" hint even appears while the first page is still loading or after it failed. The comment list should end with a status line showing loading, failure with tap-to-retry, more available, or no more comments. Tapping that line must never be taken as replying to a comment.

Paging here runs on three fields. `currPage` is the last page read, `isRequest` is 1 while a request is out, and `isLast` is set once a page comes back empty or with a `res` other than 1. `loadMore` sends a request only when nothing is outstanding and `isLast` is false. `successData` appends new rows and `requestFailure` only clears `isRequest`. None of these states reaches the screen. The user cannot tell an in-flight request from a failed one or from the end of the list.

The failure case is the weakest. After `requestFailure` the next `loadMore` would ask for the same page again, but apart from `init`, the only thing that calls `loadMore` is the activity when the user scrolls to the bottom. A user who has reached the bottom and sees nothing change has no reason to think a retry is possible. `isShowList` also makes this worse when the list is empty. It hides `lv_comment_list` whenever `mComments` is empty and shows `tv_comment_no_data` whenever there are no comments and no praises. So while page 1 is still loading, or after it failed, the screen says there is no data.

I want one status line at the bottom of the list, created in `init` as a plain `TextView` and added with `addFooterView`. Its text follows a small load state with four values: idle (more may exist), running, failed and end. A private `setLoadState` stores the state and sets the text. Whether the list is visible at all stays the job of `isShowList`, which the activity already calls from outside. That keeps one place deciding visibility and one place deciding wording.

A footer is the natural fit rather than reusing `tv_comment_no_data` or showing a toast. The no-data hint sits outside the list and already means "empty". A toast disappears and offers no retry. A footer sits exactly where the user's eye is after scrolling down, and it can carry a tap. `lv_comment_list` is a `MyListView` and probably extends `ListView`, so `addFooterView(view, null, true)` is available. The footer has to be added before `setAdapter`, because older platform versions refuse footers added after the adapter is set. That is why it goes between creating `mCommentAdapter` and the `setAdapter` call.

Adding a footer shifts a subtle contract in the item click listener. Today `onItemClick` does `mComments.get(position)` for every tap by a logged-in user, without checking the position. Once a selectable footer exists, tapping it delivers `position == mComments.size()`, which would throw for a logged-in user. The listener therefore first checks whether the position falls outside `mComments`. If it does, the tap belongs to the footer. In the idle or failed state that calls `loadMore`. In running or end it does nothing, and either way it returns before any reply logic. So a footer tap never sets `comment` and never opens the login screen. The list has no headers, so positions inside `mComments` still map one to one to rows. The wrapping `HeaderViewListAdapter` passes `notifyDataSetChanged` from `mCommentAdapter` through, so the existing notify calls keep working.

The state transitions follow the existing flag changes. `loadMore` switches to running right after it sets `isRequest = 1`, then calls `isShowList` so an empty list becomes visible with "正在加载...". In `successData`, a non-empty page returns to idle before the adapter is notified. The branch that sets `isLast` switches to end and calls `isShowList`, which it does not do today. `requestFailure` switches to failed and refreshes visibility. Its comment changes to say that the footer now offers the retry, still for the same page.

`updateCommentUI` resets `currPage` and `isLast`, so it also has to reset the footer. If a request is still out (`isRequest == 1`), it keeps showing running, because that response will still arrive and clear the flag. Otherwise it goes back to idle. This matters in `init`, where `updateCommentUI` runs before `loadMore`. It also matters when the activity refreshes the topic and hands over new `getCommentVos()`.

`isShowList` gets one derived flag: the list is empty but the state is running or failed. In that case the list stays visible so that only the footer shows, and the no-data hint stays hidden. In every other case the old rules hold. Comments present means list visible. No comments in idle or end means list gone, and the hint shows only if there are also no praises. I am rewriting both the method's javadoc and the inline comment about two praises, because each now describes only part of the behaviour.

Take a topic whose details reply carries no comments and whose first page request fails, with no praises. Today `init` calls `loadMore`, `requestFailure` clears `isRequest`, and `isShowList` leaves `lv_comment_list` GONE and `tv_comment_no_data` VISIBLE, so the screen says there is nothing. With the new lines the state becomes failed. `footerOnly` is true, so the list is VISIBLE with only "加载失败, 点击重试" and the hint is GONE. Tapping it calls `loadMore`, which asks for page `currPage + 1`, still 1.

A second example: the details reply brings three comments, page 1 returns the same three ids with `res` 1, and page 2 returns an empty `rows`. Today page 1 bumps `currPage` to 1 and `hasComment` adds nothing. Page 2 sets `isLast` and the list looks unchanged. With the new lines the footer reads "点击加载更多" after page 1 and "没有更多评论了" after page 2. Tapping it in the end state does nothing and does not start a reply.

Some edge cases I have checked. `setLoadState` tolerates a null footer, so a call before `init` only records the state. `isShowList` still returns early when `mComments` is null. If the topic has no `topicInfo`, nothing is requested. The state stays idle, the list stays GONE when empty, and the hint logic is unchanged. Tapping the footer while idle ends in `loadMore`, whose own guard still refuses when `topicInfo` is null or a request is outstanding. `addComment` does not touch the state, so a fresh own comment does not clear a "no more" footer. That is correct, because the server has nothing new to page through.

The callers keep compiling and behave as before. `loadMore`, `addComment`, `updatePriseUI`, `isShowList`, `updateCommentUI` and the public `comment` field keep their signatures. `isShowList` now also reacts to the load state. The request codes, the page parameter sent to `findCommentList` and the JSON handling are untouched. The only new import is `android.view.Gravity`, used to center the footer text. The padding is scaled by the display density so the line looks the same across screens.

Tests should pin down four things. With an empty list during loading and after failure, the list is visible and the no-data hint is hidden. A footer tap in failed or idle state issues a request for `currPage + 1`, while in running or end state it issues none. A footer tap never assigns `comment`. An empty page switches the footer to the end text and blocks further requests until `updateCommentUI` runs again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
 	private int isRequest = 0;
 	/** 已无更多评论 */
 	private boolean isLast = false;
+	/** 列表底部加载状态: 空闲 / 加载中 / 失败 / 没有更多 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+	private int loadState = LOAD_IDLE;
+	/** 评论列表的底部提示, 空闲或失败时点它加载下一页 */
+	private TextView tv_comment_footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
 		lv_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// 点到底部提示: 空闲或失败时加载下一页, 不当作回复
+				if (position < 0 || position >= mComments.size()) {
+					if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+						loadMore();
+					}
+					return;
+				}
 				// Without a login the tap opens the login screen and comment is left unchanged.
 				if (getApp().getUserLoginInfo() == null) {
 					startActivity(new Intent(getActivity(), PersonageLoginActivity.class));
@@ -130,7 +146,15 @@
 		mApi = new ArticleApi();
 		mComments = new ArrayList<CRowsEntity>();
 		mCommentAdapter = new SokingCommentAdapter(getActivity(), mComments);
+		// 底部提示要在 setAdapter 之前加上
+		tv_comment_footer = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_comment_footer.setPadding(pad, pad, pad, pad);
+		tv_comment_footer.setGravity(Gravity.CENTER);
+		tv_comment_footer.setTextSize(13);
+		lv_comment_list.addFooterView(tv_comment_footer, null, true);
 		lv_comment_list.setAdapter(mCommentAdapter);
+		setLoadState(LOAD_IDLE);
 		// Shares the activity's mPraises list, so updatePriseUI only has to notify.
 		mPraiseAdapter = new SokingPraiseGridAdapter(getActivity(), getDetails().mPraises);
 		gv_comment_praise.setAdapter(mPraiseAdapter);
@@ -163,6 +187,8 @@
 		// hasComment.
 		currPage = 0;
 		isLast = false;
+		// 有请求还没返回时仍显示加载中
+		setLoadState(isRequest == 1 ? LOAD_RUNNING : LOAD_IDLE);
 		mCommentAdapter.notifyDataSetChanged();
 		isShowList();
 	}
@@ -190,7 +216,8 @@
 	}
 
 	/**
-	 * 有点赞才显示点赞栏, 有评论才显示评论列表, 都没有时显示提示
+	 * 有点赞才显示点赞栏, 有评论才显示评论列表, 都没有时显示提示;
+	 * 还没有评论但正在加载或加载失败时, 列表只显示底部提示, 不显示"暂无"提示
 	 */
 	public void isShowList() {
 		if (mComments == null) {
@@ -198,10 +225,12 @@
 		}
 		boolean noPraise = Util.isEmpty(getDetails().mPraises);
 		ll_comment_praise.setVisibility(noPraise ? View.GONE : View.VISIBLE);
-		lv_comment_list.setVisibility(mComments.isEmpty() ? View.GONE : View.VISIBLE);
-		// With no comments and two praises, the praise bar shows while the list and the hint are
-		// both hidden.
-		tv_comment_no_data.setVisibility(mComments.isEmpty() && noPraise ? View.VISIBLE : View.GONE);
+		boolean footerOnly = mComments.isEmpty() && (loadState == LOAD_RUNNING || loadState == LOAD_FAILED);
+		lv_comment_list.setVisibility(mComments.isEmpty() && !footerOnly ? View.GONE : View.VISIBLE);
+		// With no comments, two praises and no load running or failed, the praise bar shows while
+		// the list and the hint are both hidden.
+		tv_comment_no_data.setVisibility(mComments.isEmpty() && noPraise && !footerOnly ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -212,6 +241,8 @@
 		// to ask about.
 		if (isRequest == 0 && !isLast && mApi != null && getDetails().topicInfo != null) {
 			isRequest = 1;
+			setLoadState(LOAD_RUNNING);
+			isShowList();
 			mApi.findCommentList(getDetails().topicInfo.getId(), (currPage + 1) + "", COMMENT_LIST_CODE, null, this,
 					null);
 		}
@@ -235,10 +266,13 @@
 						mComments.add(row);
 					}
 				}
+				setLoadState(LOAD_IDLE);
 				mCommentAdapter.notifyDataSetChanged();
 				isShowList();
 			} else {
 				isLast = true;
+				setLoadState(LOAD_END);
+				isShowList();
 			}
 		}
 	}
@@ -247,8 +281,35 @@
 	public void requestFailure(int requestCode, int position, Object object, String msg, Throwable error) {
 		super.requestFailure(requestCode, position, object, msg, error);
 		if (requestCode == COMMENT_LIST_CODE) {
-			// Only the in-flight flag is cleared, so the next loadMore retries the same page.
+			// The in-flight flag is cleared and the footer offers a retry; the next loadMore asks
+			// for the same page.
 			isRequest = 0;
+			setLoadState(LOAD_FAILED);
+			isShowList();
+		}
+	}
+
+	/**
+	 * 记下加载状态并更新底部提示的文字; 列表是否显示由 isShowList 决定
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if (tv_comment_footer == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			tv_comment_footer.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			tv_comment_footer.setText("加载失败, 点击重试");
+			break;
+		case LOAD_END:
+			tv_comment_footer.setText("没有更多评论了");
+			break;
+		default:
+			tv_comment_footer.setText("点击加载更多");
+			break;
 		}
 	}
 
